When a driver search fails and the user taps retry on the assign screen, the retry ignores what they searched for and reloads with an empty key. They end up with an unfiltered driver list while their query is still in the search field, and could assign the wrong driver. Retry should repeat the search that actually failed, and keep today's empty-key retry when nothing was searched yet.

Today `onRetry` calls `super.onRetry()` and then always calls `searchDrivers("")`. A search started from the keyboard sends the trimmed text of `etSearch`, but that key is never stored. So when such a request fails and the user taps retry, the screen does not repeat the request. It asks for an empty key, which probably returns every driver. `onAssignsLoaded` then clears the adapter and fills it with that unfiltered result, while the search field still shows the user's query. The list no longer matches what the user typed. On a screen whose only job is to pick a driver for `orderId`, that mismatch can lead to the wrong assignment.

One option is to have `onRetry` read `etSearch` again at retry time. That is not quite right. The user may have changed the text after the failed request without pressing search, and retry is meant to repeat the request that failed, not to start a new one. The cleaner approach is to remember the key at the moment it is sent and reuse it. I keep it in a field that starts as "". That way a retry before any search, probably after a failed first load, still sends the empty key exactly as it does now.

In the editor listener, the emptiness check stays where it is, before trimming, so the documented behaviour holds. Input made only of spaces is still sent, as an empty key. The only difference is that the trimmed key is now assigned to the field first and then passed to `searchDrivers`. That means the single-statement `if` becomes a braced block. The comment in `onRetry` claims the key is always empty, which becomes false, so it has to be rewritten. The comment about the editor path never sending an empty key for an empty field is still true and can stay with the new wording. The field is public, like the other fields here. The view binding only touches `etSearch`, `recycleView` and `emptyView`, so nothing else depends on the new field.

Two examples. The user types " zhang " and presses search. The presenter receives "zhang", and the request fails. Today a retry sends "" and shows all drivers. After the change it sends "zhang" again. The user types only spaces and presses search. The field becomes "" and the search sends "". A retry then sends "", the same as today. If the user searches "li" successfully, then "wang" fails, a retry sends "wang", because the field always holds the most recent key sent.

A test should check three things: retry with no prior search calls `searchDrivers("")`; after a search-key press with " zhang ", retry calls `searchDrivers("zhang")`; and pressing search on an empty field leaves the stored key unchanged, so retry still repeats the earlier search.

@@ -51,6 +51,10 @@
      * Read from the "order_id" extra; it is 0 when the extra is missing.
      */
     public int orderId;
+    /**
+     * The key of the last search sent to the presenter; empty until the user searches.
+     */
+    public String lastSearchKey = "";
 
     @Override
     public int getLayoutId() {
@@ -101,10 +105,11 @@
 
     @Override
     public void onRetry() {
-        // A retry searches with an empty key, which the editor path never sends for an empty
-        // field.
+        // A retry repeats the last search that was sent, so the list keeps matching the user's
+        // query; before any search it uses an empty key, which the editor path never sends for
+        // an empty field.
         super.onRetry();
-        ((DriverListPresenter) presenter).searchDrivers("");
+        ((DriverListPresenter) presenter).searchDrivers(lastSearchKey);
     }
 
     @Override
@@ -126,8 +131,10 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // Emptiness is checked before trimming, so input made only of spaces is still
                     // sent, as an empty key.
-                    if(!TextUtils.isEmpty(etSearch.getText()))
-                        ((DriverListPresenter) presenter).searchDrivers(etSearch.getText().toString().trim());
+                    if(!TextUtils.isEmpty(etSearch.getText())) {
+                        lastSearchKey = etSearch.getText().toString().trim();
+                        ((DriverListPresenter) presenter).searchDrivers(lastSearchKey);
+                    }
                 }
                 // Returning false leaves the key event to the default handling as well.
                 return false;
